The example tests check the app's refresh token only at the moment of sign-in: that it is unused and that it expires together with its cookie. Nothing checks what happens later. Nobody verifies that using the cookie is recorded, that the cookie can be used more than once while it is valid, or that its Redis entry really disappears on logout. Nothing shows that one user's logout, or a second sign-in by the same user, leaves other tokens alone.

The cookie reading in the tests is also fragile. The session cookie is whatever Set-Cookie header comes first, and the refresh cookie must be followed by attributes.

The goal is to cover this lifecycle and make cookie reading robust.

Today the sign-in test reads the refresh token from the callback and looks up its RefreshTokenInfo. It asserts that getLastUsedAt is null and that the Redis TTL of "app_refresh_token:" plus the token is within 10 seconds of 168 hours. That is the only place the stored refresh token is examined.

The refresh test sends the cookie alone after the IdP token has expired. It checks that a new access token comes back and that the stored IdP token changed. It never asks the refresh token service whether the use was recorded.

The logout test proves that both tokens are refused afterwards. A 401 on the cookie does not tell me whether the entry was deleted or just marked. The test is named for revoking, so I want the key itself gone.

The gap is therefore the life of a refresh token after it is issued. I want tests for four things. The first is that using the cookie fills in lastUsedAt. The second is that the same cookie works repeatedly while it is valid, since a lastUsedAt field only makes sense if the entry outlives its first use. The third is that use does not push the Redis expiry beyond the cookie's Max-Age. The fourth is that logout deletes the Redis key.

Next to that sits the question of separation between sign-ins. accessTokenGivesTheUsersRoutes signs in alice and bob and checks that each body contains that user's own profile path. It does not check that the other user's path is absent, so a body listing both would pass. I add the negative check inside the existing loop: for alice the other name is bob, and for bob it is alice.

A new test signs in judy and kate and logs judy out with her access token and cookie. It then requires that kate's access token and refresh cookie still give 200, that her routes still contain her own profile path, and that her stored IdP client is still present.

Another new test signs in the same user twice. Both sign-ins must produce different access tokens and different refresh cookies. Both access tokens must still work, and both refresh token entries must still exist. The stored client key has the form oauth2:client:<username>:<registrationId>, as the cleanup test shows, so the second sign-in probably overwrites the first one's client. The first sign-in's app tokens should not depend on that.

For repeated use, one test signs in ivan and sends the cookie twice in a row. Both responses must be 200, the second body must contain ivan's profile, and the two access token headers must differ. The IdP stub issues tokens for IDP_TOKEN_SECONDS, which is 5 s. The comment on IDP_TOKEN_SECONDS says that is shorter than the SDK's 60 seconds of early refresh, so each use probably goes through the IdP refresh again. That path is already exercised by the existing refresh test. Afterwards lastUsedAt must be set, and the TTL must be positive and at most 168 * 3600.

I deliberately use an upper bound on the TTL instead of the sign-in test's 10-second window. I do not want to pin down whether use resets the expiry. I only want to pin down that it never exceeds the cookie's lifetime.

In the existing refresh test I add one assertion: the cookie's info now has a non-null lastUsedAt. The logout test keeps its CSRF checks and the exact cleared-cookie check. It also keeps the refresh token value in its own variable so it can assert at the end that redisTemplate.hasKey on the stored key is false. No existing check is dropped or loosened.

The cookie helpers are the second weakness. signIn takes page.headers().firstValue("Set-Cookie") and splits it at ';'. If the unauthenticated response sets another cookie before the session cookie, the test silently sends the wrong one. The authorization state is kept in the session, so the callback would then fail for a reason unrelated to the SDK. For example, with Set-Cookie values "XSRF-TOKEN=x; Path=/" and then "JSESSIONID=s; Path=/", the current line yields "XSRF-TOKEN=x". I want "JSESSIONID=s".

The logout test already filters on "JSESSIONID=", so that is the name the app uses. The page response probably sets it under the same name.

refreshCookie has the opposite fragility, which its own comment admits. It uses c.substring(prefix length, c.indexOf(';')). For "app_refresh_token=abc; Path=/; Max-Age=604800" that gives "abc". For a bare "app_refresh_token=abc", indexOf returns -1 and substring throws StringIndexOutOfBoundsException.

I replace both with one lookup by name that returns an Optional. It cuts at the first ';' when there is one and otherwise takes the rest of the header. With the lookup, the bare case yields "abc", and the attributed case still yields "abc". refreshCookie becomes a call to that lookup followed by orElseThrow, so a missing cookie still fails with NoSuchElementException as it does now.

signIn and the logout test build their session cookie as "JSESSIONID=" plus the looked-up value, and the comment claiming the first header is the session cookie is replaced. Returning Optional rather than null keeps the orElseThrow style the file's helpers already use for missing headers. It needs an import of java.util.Optional, alongside the other java.util imports.

I considered asserting that getRefreshTokenInfo returns null after logout instead of checking the key. I do not know whether the service returns null or throws for a missing entry. hasKey is the same kind of direct Redis check the cleanup tests already use, so it is the safer statement.

I also avoid asserting anything about refresh token rotation, such as a new app_refresh_token cookie on the refreshed response. Nothing in the current tests suggests the app rotates. The repeated-use test would fail if it did, and I would rather let that be the one place that makes the expectation explicit.

The new tests use fresh user names, ivan, mia, judy and kate, as the existing tests do with their own. This keeps the stored clients and tokens of different tests from colliding in the shared Redis. The two-user logout test also proves that logout is scoped to the caller's tokens. The access token sent there is the header value exactly as the app returned it, which is how every other test sends it.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
@@ -142,6 +143,9 @@
             // The CommonResult JSON is expected to begin with its code field.
             assertTrue(routes.body().startsWith("{\"code\":200"), routes.body());
             assertTrue(routes.body().contains("\"path\":\"/profile/" + username + "\""), routes.body());
+            // Nothing of the other user may show up in this user's routes.
+            String other = username.equals("alice") ? "bob" : "alice";
+            assertFalse(routes.body().contains("/profile/" + other), routes.body());
         }
     }
 
@@ -162,16 +166,53 @@
         // The stored IdP access token is replaced by the refreshed one.
         assertNotEquals(idpToken, authorizedClientService.loadAuthorizedClient("idp", "carol").getAccessToken().getTokenValue());
         assertEquals(200, get(app("/idp/routes"), "Authorization", newAccessToken).statusCode());
+        // The refresh token stays stored and now records that it was used.
+        assertNotNull(refreshTokenService.getRefreshTokenInfo(refreshCookie(callback)).getLastUsedAt());
+    }
+
+    @Test
+    void refreshCookieKeepsWorkingWithinItsLifetime() throws Exception {
+        String refreshToken = refreshCookie(signIn("ivan"));
+        String cookie = "app_refresh_token=" + refreshToken;
+
+        // The same cookie is used twice in a row. IdP tokens live shorter than the SDK's early
+        // refresh, so each use goes through the IdP again and hands out a fresh access token.
+        HttpResponse<String> first = get(app("/idp/routes"), "Cookie", cookie);
+        assertEquals(200, first.statusCode());
+        HttpResponse<String> second = get(app("/idp/routes"), "Cookie", cookie);
+        assertEquals(200, second.statusCode());
+        assertTrue(second.body().contains("/profile/ivan"), second.body());
+        assertNotEquals(accessToken(first), accessToken(second));
+
+        // Using the token records the use but never stretches the entry past the cookie's Max-Age.
+        assertNotNull(refreshTokenService.getRefreshTokenInfo(refreshToken).getLastUsedAt());
+        long ttl = redisTemplate.getExpire("app_refresh_token:" + refreshToken);
+        assertTrue(ttl > 0 && ttl <= 168 * 3600, "ttl " + ttl);
+    }
+
+    @Test
+    void eachSignInIssuesItsOwnTokens() throws Exception {
+        HttpResponse<String> first = signIn("mia");
+        HttpResponse<String> second = signIn("mia");
+        assertNotEquals(accessToken(first), accessToken(second));
+        assertNotEquals(refreshCookie(first), refreshCookie(second));
+
+        // The second sign-in replaces the stored IdP client but leaves the first sign-in's tokens
+        // valid.
+        assertEquals(200, get(app("/idp/routes"), "Authorization", accessToken(first)).statusCode());
+        assertEquals(200, get(app("/idp/routes"), "Authorization", accessToken(second)).statusCode());
+        assertNotNull(refreshTokenService.getRefreshTokenInfo(refreshCookie(first)));
+        assertNotNull(refreshTokenService.getRefreshTokenInfo(refreshCookie(second)));
     }
 
     @Test
     void logoutRevokesBothTokensAndClearsCookie() throws Exception {
         HttpResponse<String> callback = signIn("dave");
         String accessToken = accessToken(callback);
-        String cookie = "app_refresh_token=" + refreshCookie(callback);
+        String refreshToken = refreshCookie(callback);
+        String cookie = "app_refresh_token=" + refreshToken;
         // Keeps only the name=value part of the session cookie.
-        String session = callback.headers().allValues("Set-Cookie").stream()
-                .filter(c -> c.startsWith("JSESSIONID=")).map(c -> c.split(";")[0]).findFirst().orElseThrow();
+        String session = "JSESSIONID=" + cookie(callback, "JSESSIONID").orElseThrow();
 
         // 只带会话 Cookie、没有 CSRF 令牌的退出请求（如外站页面发出的）被拒绝，会话仍然有效
         assertEquals(403, post(app("/logout"), "Cookie", session).statusCode());
@@ -189,6 +230,26 @@
 
         assertEquals(401, get(app("/idp/routes"), "Authorization", accessToken).statusCode());
         assertEquals(401, get(app("/idp/routes"), "Cookie", cookie).statusCode());
+        // Revoking removes the stored refresh token entry instead of only refusing it.
+        assertFalse(redisTemplate.hasKey("app_refresh_token:" + refreshToken));
+    }
+
+    @Test
+    void logoutLeavesOtherUsersSignedIn() throws Exception {
+        HttpResponse<String> judy = signIn("judy");
+        HttpResponse<String> kate = signIn("kate");
+
+        HttpResponse<String> logout = post(app("/logout"), "Authorization", accessToken(judy),
+                "Cookie", "app_refresh_token=" + refreshCookie(judy));
+        assertEquals(200, logout.statusCode());
+        assertEquals(401, get(app("/idp/routes"), "Authorization", accessToken(judy)).statusCode());
+
+        // kate's access token, refresh cookie and stored IdP client survive judy's logout.
+        HttpResponse<String> routes = get(app("/idp/routes"), "Authorization", accessToken(kate));
+        assertEquals(200, routes.statusCode());
+        assertTrue(routes.body().contains("/profile/kate"), routes.body());
+        assertEquals(200, get(app("/idp/routes"), "Cookie", "app_refresh_token=" + refreshCookie(kate)).statusCode());
+        assertNotNull(authorizedClientService.loadAuthorizedClient("idp", "kate"));
     }
 
     @Test
@@ -258,8 +319,8 @@
         HttpResponse<String> page = get(app("/idp/routes"), "Accept", "text/html");
         assertEquals(302, page.statusCode());
         assertEquals(app("/oauth2/authorization/idp"), location(page));
-        // The first Set-Cookie of the unauthenticated response is taken as the session cookie.
-        String session = page.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
+        // The session cookie is looked up by name, whatever order the Set-Cookie headers come in.
+        String session = "JSESSIONID=" + cookie(page, "JSESSIONID").orElseThrow();
 
         // The authorization request, including its state, is kept in this session. The callback
         // must therefore carry the same cookie.
@@ -300,11 +361,21 @@
     }
 
     private static String refreshCookie(HttpResponse<String> response) {
-        // The cookie value runs up to the first ';', so the cookie must carry attributes after the
-        // value.
+        return cookie(response, "app_refresh_token").orElseThrow();
+    }
+
+    /**
+     * Value of the first Set-Cookie with the given name. The value runs up to the first ';', or to
+     * the end when the cookie carries no attributes.
+     */
+    private static Optional<String> cookie(HttpResponse<String> response, String name) {
+        String prefix = name + "=";
         return response.headers().allValues("Set-Cookie").stream()
-                .filter(c -> c.startsWith("app_refresh_token="))
-                .map(c -> c.substring("app_refresh_token=".length(), c.indexOf(';')))
-                .findFirst().orElseThrow();
+                .filter(c -> c.startsWith(prefix))
+                .map(c -> {
+                    int end = c.indexOf(';');
+                    return c.substring(prefix.length(), end < 0 ? c.length() : end);
+                })
+                .findFirst();
     }
 }
